Tapping OK on the new daily challenge popup throws straight out of the click handler if the login date is missing or unusable. That crashes the game instead of failing gracefully. It should close the popup like LATER does, record the failure, and never build a malformed date seed.

The OK listener reads the login calendar from Data and builds the seed in one step. It concatenates the year with the zero-padded month and day, then parses the result with Integer.valueOf. Nothing checks the calendar first. If getLoginCalendar returns null, probably because login data has not been set yet, calendar.get throws a NullPointerException inside clicked(). The year is also trusted as-is. A year below 1000 gives a seven-digit string, which parses silently into a seed that is not the intended YYYYMMDD form. A six-digit year of 214749 or more overflows int, and Integer.valueOf throws a NumberFormatException whose message only shows the raw digits.

I plan to move seed construction into a small private helper. It rejects a missing calendar or a year that is not four digits, and throws an IllegalStateException whose message names the cause. The helper computes the seed with arithmetic, year * 10000 + (month + 1) * 100 + day, so there is no string round trip that can fail to parse. For any four-digit year this gives exactly the number the concatenation gave. With 2024, month index 2 and day 5, both give 20240305. I prefer this to catching NumberFormatException around the existing expression. That approach would still let the null case through and would still accept seven-digit seeds.

The listener catches that exception and then does what LATER does: it calls screen.closeGroup(false). It also logs a distinct "seedError" event under the same "Daily"/"daily_notice" keys, so these failures show up in analytics. It returns before setLevel and setScreen, so the game never switches to a level built from a bad seed. The valid path is unchanged: setLevel, setScreen and the "clickOK" event run as before.

A test should pin down that a null calendar closes the popup without calling setLevel. It should also check that a year of 999 or 214749 is rejected rather than producing 9990305 or an overflow. Finally, it should confirm that 2024-03-05 still yields 20240305. The long seed comment moves to the helper, which is now where the encoding lives.

@@ -91,19 +91,33 @@
 		okButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Calendar calendar = Data.instance.getLoginCalendar();
-				// Builds a YYYYMMDD integer. Calendar.MONTH counts from zero, hence the +1, and
-				// %02d pads month and day to two digits. For example, month index 2 with day 5
-				// adds "03" and "05" after the four-digit year, and eight digits stay well within
-				// int range.
-				int levelSeed = Integer.valueOf(calendar.get(Calendar.YEAR)
-						+ String.format("%02d", calendar.get(Calendar.MONTH)+1)
-						+ String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+				int levelSeed;
+				try {
+					levelSeed = dailySeed(Data.instance.getLoginCalendar());
+				} catch (IllegalStateException e) {
+					// No usable login date means no challenge to open, so close like LATER does.
+					screen.closeGroup(false);
+					FlurryManager.instance.log("Daily", "daily_notice", "seedError");
+					return;
+				}
 				screen.getGame().gameScreen.setLevel(levelSeed);
 				screen.getGame().setScreen(screen.getGame().gameScreen, 1);
 				FlurryManager.instance.log("Daily", "daily_notice", "clickOK");
 			}
 		});
+	}
+
+	// Builds a YYYYMMDD integer. Calendar.MONTH counts from zero, hence the +1. For example,
+	// 2024 with month index 2 and day 5 gives 20240305, well within int range.
+	private static int dailySeed(Calendar calendar) {
+		if (calendar == null) {
+			throw new IllegalStateException("Daily challenge seed needs a login date, but none is set");
+		}
+		int year = calendar.get(Calendar.YEAR);
+		if (year < 1000 || year > 9999) {
+			throw new IllegalStateException("Daily challenge seed needs a four-digit year, got " + year);
+		}
+		return year * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
